The help screen always opens at the top of its list. Other screens that want to answer one specific thing, such as the domestic call rates or the top-up methods, can only open the help page. The user then has to scroll to find the entry. Launchers should be able to pass the number of a question, counted as the list shows it, and have the screen open with that entry first. If the screen is already running and receives such a launch again, it should honour the new intent rather than keep its old state. Numbers that are missing or out of range must leave today's behaviour unchanged.

Today onCreate reads exactly one thing from the launching intent. It takes the extras bundle, and if one exists it sets the title view from the "title" extra. The list view is a local variable in onCreate that only receives a HelpListAdapter. Nothing decides which entry is visible first. The screen always starts at question 1, and a caller that wants to point at "2.  如何获得免费通话时间？" or at the domestic rate question has no way to say so.

The entries carry fixed display numbers. Each string in questions starts with "1. " through "8. ", and answers holds eight entries in the same order. The adapter is built from this activity, so its rows very probably follow the questions array one per entry. That still has to be checked, but nothing here suggests header rows. The display number minus one is therefore the natural list position. I want callers to pass the number they see on screen, not a zero-based index, so that a link reading "see question 6" maps directly.

I will add an int extra under the key "question" and expose the key as a public constant so launchers do not retype the literal. The valid range is 1 through questions.length, which is 8 today. I bound it by the array, not by a literal 8, so the check follows the table if an entry is ever added. Zero is the default when the extra is absent, and it falls outside the range. Negative numbers and anything above the length also fall outside the range and are ignored, so the list stays at the top exactly as now. If a caller stores the value as a String, Bundle.getInt returns the default 0, and that also degrades to current behaviour instead of failing.

Scrolling uses ListView.setSelection(question - 1). setSelection is safe to call right after setAdapter in onCreate, before the first layout, because the list keeps the requested position until it lays out. I prefer it to smoothScrollToPosition. An animation on first display would show the top of the list and then slide away, and smooth scrolling before layout is unreliable. To reach the list outside onCreate, the local ListView becomes a field, helpList.

The second half of the feature is re-delivery. If the activity is declared singleTop, or is brought forward with flags that reuse it, a second launch arrives through onNewIntent and never reaches onCreate. The new question would then be silently dropped. I therefore move the intent handling into one private method, applyIntent. onCreate calls it after the adapter is attached. onNewIntent calls setIntent so later getIntent calls see the newest intent, and then calls the same method. The title handling moves into that method unchanged. With a null bundle nothing happens. With a bundle, the title is set from getString("title"), which as before means a bundle without a title blanks the title view. I keep that quirk rather than change visible behaviour nobody asked about. On a re-delivered intent the title is now refreshed along with the position, which is what a fresh launch would have shown.

There are other ways to do this. One is to look the question up by its text, or by a keyword in it. The strings have the app name spliced in and are Chinese prose, so matching them from another screen would be brittle. The number is already part of every question and is the one stable handle. Another is to add a highlight or checked state to the chosen row. That needs a choice mode and changes in HelpListAdapter, which this feature does not require; putting the row first is enough for the user to find it.

Two examples, with eight questions. An intent whose extras hold "question" = 6 currently opens at the top, showing question 1 first. With the change, applyIntent sees 6, which is within 1..8, and calls setSelection(5), so "6.  …拨打国内电话的资费是多少？" is the first visible row. An intent with "question" = 9 behaves the same before and after: 9 is greater than questions.length, no selection is made, and the list stays at question 1. An intent with no extras at all still skips both the title and the scroll.

The class header comment describes what onCreate reads from the intent, so it has to mention the new extra and the re-delivery path. The comment that sat above the null check moves into the javadoc of the new method. The backListener comment still holds, because onCreate still registers it on the back area after construction. Android.content.Intent needs an import for the method and onNewIntent signatures. The questions and answers fields keep their names and visibility, since the adapter very likely reads them. The constructors the listener and adapter receive are unchanged.

A test should launch the activity with "question" values 1, 8, 0, 9 and a String-typed value. It should assert that the first visible position is 0 and 7 for the first two and 0 for the last three. It should also deliver a second intent to a running instance and check that both the position and the title follow the new extras.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed help Q&A list. The question and answer arrays are built at construction with the
- * app name spliced in. onCreate sets an optional title from the launching intent's "title" extra,
- * wires the back area and attaches a HelpListAdapter to the list view.
+ * app name spliced in. onCreate wires the back area, attaches a HelpListAdapter to the list view and
+ * then applies the launching intent: an optional title from its "title" extra and an optional
+ * question number from its "question" extra, which puts that entry first in the list. An intent
+ * delivered to an already running instance is applied the same way.
  */
 package com.pelmevex.app.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -24,6 +27,12 @@
 	private TextView titleView;
 	private HelpListAdapter adapter;
 	private LinearLayout titleBarLayout;
+	private ListView helpList;
+	/**
+	 * Optional int extra naming the question to show first, counted from 1 as the list numbers its
+	 * entries. Missing values and values outside 1..questions.length leave the list where it is.
+	 */
+	public static final String EXTRA_QUESTION = "question";
 	/**
 	 * Read from the application singleton when the instance is constructed. Field initializers run
 	 * in textual order, so this must stay above the arrays that concatenate it.
@@ -67,15 +76,34 @@
 		setContentView(R.layout.help_info);
 		titleBarLayout = (LinearLayout) findViewById(R.id.title_bar_left_layout);
 		titleBarLayout.setOnClickListener(backListener);
-		Bundle bundle = getIntent().getExtras();
-		// Without extras the title view keeps whatever the layout gives it.
-		if (null != bundle) {
-			titleView = (TextView) findViewById(R.id.tv_title);
-			titleView.setText(bundle.getString("title"));
+		adapter = new HelpListAdapter(this);
+		helpList = (ListView) findViewById(R.id.help_listview);
+		helpList.setAdapter(adapter);
+		applyIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyIntent(intent);
+	}
+
+	/**
+	 * Sets the title and the first visible question from the given intent's extras. Without extras
+	 * the title view keeps whatever it shows already and the list stays where it is.
+	 */
+	private void applyIntent(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (null == bundle) {
+			return;
 		}
-		adapter = new HelpListAdapter(this);
-		ListView helpList = (ListView) findViewById(R.id.help_listview);
-		helpList.setAdapter(adapter);
+		titleView = (TextView) findViewById(R.id.tv_title);
+		titleView.setText(bundle.getString("title"));
+		int question = bundle.getInt(EXTRA_QUESTION, 0);
+		if (question >= 1 && question <= questions.length) {
+			helpList.setSelection(question - 1);
+		}
 	}
 
 	/**
